On the feedback screen, the chosen category does not survive a configuration change such as rotating the device. The typed contact and suggestion come back after the activity is recreated, but the category is forgotten and every button loses its blue highlight. A user who then presses submit gets the "no function chosen" toast, although they did choose one and nothing on screen explains why it was lost. The category choice and its highlight should survive recreation like the text fields do, so the form comes back exactly as the user left it.

The activity keeps the chosen category in the `selectedFunction` field, which starts at 0 to mean "nothing chosen yet". Each of the five category buttons has its own anonymous click listener. Each one writes a code from 1 to 5 into that field and then repaints all five buttons: the pressed one gets `btn_blue_both` and the other four get `btn_white_gray`. The submit listener reads `selectedFunction` first and shows the `no_function_chosen` toast when it is still 0.

Nothing writes that field into the saved instance state. When the system recreates the activity, for a rotation, a locale change or a process restore, a fresh instance is built. `selectedFunction` is back to 0 and the buttons show whatever background the layout gives them. The two EditTexts have ids (`input` and `contactEt`), so the framework probably restores their text by itself. The result is an inconsistent screen: the user's words are still there but their category is gone. Pressing submit again gives a toast that blames the user for a choice they already made.

Take an example. A user taps the "other" button, so `selectedFunction` is 5 and `otherBtn` is blue. They type a contact and a 30-character suggestion, then rotate. Today the new instance has `selectedFunction` at 0 and no blue button. Submit stops at the first check and shows `no_function_chosen`, while both text checks would have passed. After the change, the outgoing bundle carries 5 under a fixed key. onCreate reads it back and selects the "other" button again, so it is blue, and submit builds `new Suggestion(5, suggestion, contact, 0)` as it would have before the rotation.

The natural place for this is the activity's own state bundle: save in onSaveInstanceState, restore from the `savedInstanceState` that onCreate already receives. I considered keeping the choice in shared preferences. That would make it outlive the screen, so a later visit from the settings screen would open with a stale category preselected. That is a new behaviour nobody asked for, and it also adds a stored setting. A ViewModel would be heavier and would bring in a dependency the file does not use today. The bundle matches the lifetime the text fields already have, which is exactly the behaviour wanted.

Restoring the int alone is not enough, because the highlight is painted by the click listeners and not derived from the field. If I only set `selectedFunction`, the data would be right but every button would look unselected. I could call `performClick()` on the matching button after restore. That leans on the listener as a side channel and would break quietly if a listener ever gained extra work, such as analytics or a sound. The cleaner way is to pull the "set the code and repaint" logic out of the five listeners into one method, `selectFunction(int)`. The listeners call it, and so does the restore path.

Pulling that logic out also removes the five nearly identical blocks of five `setBackground` calls. That is where most of the size of this change comes from. The new method puts the five buttons in an array in code order (tts, record, synthesis, local, other) and paints position `i` blue when `i + 1` equals the code, gray otherwise. The mapping stays exactly as it is now: tts is 1, record is 2, synthesis is 3, local is 4, other is 5. The same drawables are used. Each listener becomes a single lambda, which matches the lambda style the submit listener already uses.

The doc comment above `setListeners` describes the buttons writing their codes and repainting. Once the repaint lives in the helper, that text moves to the helper's own doc. The `setListeners` comment then only says that each button delegates to it, so neither comment becomes false.

The order inside onCreate matters. The existing comments already say that `setListeners` must run after `ButterKnife.bind` because it dereferences the bound button fields. The same is true of `selectFunction`. So the restore block goes after `setListeners()`, at the end of onCreate, where the buttons are guaranteed non-null. Putting it before the bind would throw a NullPointerException on the first rotation.

onSaveInstanceState calls `super.onSaveInstanceState(outState)` first. That keeps the framework's view-state saving, which is what keeps the EditText contents. Then it puts `selectedFunction` under a private key. I declare the override `public`, like the other lifecycle overrides here. Widening the protected method from Activity is legal. The key is a private constant, so nothing outside the class depends on it.

Edge cases on restore. If the user never picked a category, the saved value is 0. In that case I deliberately do not call `selectFunction`, so the buttons keep their layout default, exactly as on a first launch, and `selectedFunction` stays at its initial 0. A missing key (bundle from an older build) reads as the default 0 via `getInt(key, 0)` and is treated the same way, and a null bundle on first creation skips the restore block entirely. The restore guard accepts only 1 to 5, so a value outside that range can never paint a wrong state or slip into a Suggestion. It is simply ignored.

The in-flight request is untouched. If the user rotates while `submitSuggestion` is waiting, the old instance's observer still checks `isDestroyed()` and drops the reply, as its comment says. The new instance does not resend anything on its own. Restoring state only puts the form back, and the user still has to press submit. I think that is right: automatic resubmission after a rotation could create duplicate suggestions.

The public surface stays compatible. `selectedFunction`, `dialog`, `setListeners` and `submitSuggestion` keep their names and meaning. The generated view binding only assigns and clears the eight view fields, which do not change. The existing test that checks `dialog` is null on a fresh activity is unaffected, because nothing here touches `dialog`. The new `selectFunction` is public and final, like `setListeners`, so tests can drive a selection directly without simulating a click.

A test should cover the round trip. Select code 3, call onSaveInstanceState into a bundle, recreate the activity from it, then assert that `selectedFunction` is 3, that only `synthesisBtn` carries the blue drawable, and that submit with a valid contact and an 11-character suggestion gets past the category check. A second case should save with nothing chosen and check that the recreated activity still shows `no_function_chosen` on submit. A third should feed a bundle holding 9 and confirm that it is ignored and `selectedFunction` stays 0.

A direct test of `selectFunction` should also call it with each code from 1 to 5 and check the painted backgrounds. That guards the array order against a future reshuffle, since a mistake there would highlight the wrong button while sending the right code.

@@ -64,6 +64,8 @@
     public NormalDialog dialog;
     // 0 means no function type has been chosen yet
     public int selectedFunction = 0;
+    // Bundle key under which selectedFunction survives recreation of the activity
+    private static final String KEY_SELECTED_FUNCTION = "selected_function";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,23 @@
         // Listeners are installed only after binding, because setListeners dereferences the bound
         // button fields, which are null before ButterKnife.bind.
         setListeners();
+        // The framework restores the typed contact and suggestion on recreation, but not the
+        // chosen category, so the code saved in onSaveInstanceState is applied here. This must
+        // also come after binding, because selectFunction repaints the bound buttons. A saved 0
+        // (nothing chosen) or any code outside 1 to 5 leaves the buttons as the layout draws them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FUNCTION, 0);
+            if (restored >= 1 && restored <= 5) {
+                selectFunction(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's view state, which holds the typed contact and suggestion.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FUNCTION, selectedFunction);
     }
 
     /**
@@ -151,66 +170,15 @@
     }
 
     /**
-     * Each of the five category buttons writes its code (1 to 5) into selectedFunction and
-     * repaints all five buttons. The pressed one gets the blue background and the rest the gray
-     * one, so exactly one looks selected at a time.
+     * Each of the five category buttons hands its code (1 to 5) to selectFunction, which stores
+     * it and repaints the buttons.
      */
     public final void setListeners() {
-        ttsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFunction = 1;
-                ttsBtn.setBackground(getDrawable(R.drawable.btn_blue_both));
-                recordBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                synthesisBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                localBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                otherBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-            }
-        });
-        recordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFunction = 2;
-                ttsBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                recordBtn.setBackground(getDrawable(R.drawable.btn_blue_both));
-                synthesisBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                localBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                otherBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-            }
-        });
-        synthesisBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFunction = 3;
-                ttsBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                recordBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                synthesisBtn.setBackground(getDrawable(R.drawable.btn_blue_both));
-                localBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                otherBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-            }
-        });
-        localBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFunction = 4;
-                ttsBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                recordBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                synthesisBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                localBtn.setBackground(getDrawable(R.drawable.btn_blue_both));
-                otherBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-            }
-        });
-        otherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFunction = 5;
-                ttsBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                recordBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                synthesisBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                localBtn.setBackground(getDrawable(R.drawable.btn_white_gray));
-                otherBtn.setBackground(getDrawable(R.drawable.btn_blue_both));
-            }
-        });
+        ttsBtn.setOnClickListener(v -> selectFunction(1));
+        recordBtn.setOnClickListener(v -> selectFunction(2));
+        synthesisBtn.setOnClickListener(v -> selectFunction(3));
+        localBtn.setOnClickListener(v -> selectFunction(4));
+        otherBtn.setOnClickListener(v -> selectFunction(5));
         submit.setOnClickListener(view -> {
             // When ScreenUtils.isFastClick reports true, the press is ignored and nothing is
             // validated or sent.
@@ -239,6 +207,20 @@
         });
     }
 
+    /**
+     * Writes the category code (1 to 5) into selectedFunction and repaints all five buttons. The
+     * one for that code gets the blue background and the rest the gray one, so exactly one looks
+     * selected at a time. Codes map to buttons in order: tts, record, synthesis, local, other.
+     */
+    public final void selectFunction(int function) {
+        selectedFunction = function;
+        Button[] buttons = {ttsBtn, recordBtn, synthesisBtn, localBtn, otherBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getDrawable(i + 1 == function
+                    ? R.drawable.btn_blue_both : R.drawable.btn_white_gray));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
